The device identifier is always the Android id, and the app has no way to supply one of its own, such as a stable id it keeps itself or a fixed id on test devices. The app should be able to set an identifier that takes its place, and to drop it again.

Today getDeviceId builds a DeviceSerialProvider for the given context and returns its serial, or "" when that is null. Nothing in the holder lets the application influence this value. Yet the holder is exactly where app-wide settings land: ToolApplication calls init at start, and the various static switches (adSwitchOn, loginEnabled, overrideEnabled) are plain fields that the app sets. The device id feeds the WeChat API body and the login cache check in WxLoginSession, so an app that wants a different identity there has nowhere to say so.

I want a static override held next to the other app-wide settings, with a setter the app calls, and getDeviceId returning it when it is set. The existing fields are public and bare, but a setter with a comment reads better for something callers are meant to set once. I keep the field private so that getDeviceId is the only reader. An empty string counts as unset, which matches the method's own convention that "" means "no id". Null also means unset, so clearing the override is just passing null. I do not route this through AdConfig, because the device id has nothing to do with ad configuration. I also do not want it tied to init, since the app may learn its own id later.

Consider an example. With no override, a device whose provider yields "a1b2" still gets "a1b2", and one whose provider yields null still gets "". After the app calls the setter with "user-42", getDeviceId returns "user-42" for any context, without creating a DeviceSerialProvider at all. After the setter is called with "" or null, the result is the provider's value again. The signature of getDeviceId stays the same, so WxApiClient and WxLoginSession keep compiling. One thing to note is that WxLoginSession compares a cached device id with the current one. Switching the override probably makes an old cached login no longer match, which is the intended effect of changing identity.

A test should check three cases. The default path must be unchanged. A non-empty override must win. Setting the override back to "" or null must restore the provider's value. The test must also reset the static field between cases.

@@ -25,8 +25,14 @@
         return adConfig != null ? adConfig.getActivityClass() : null;
     }
 
-    /** The device's identifier (the Android id), "" when there is none. */
+    /**
+     * The device's identifier: the one the app set with setDeviceIdOverride if any, else the
+     * Android id, "" when there is none.
+     */
     public static String getDeviceId(Context context) {
+        if (deviceIdOverride != null && !deviceIdOverride.isEmpty()) {
+            return deviceIdOverride;
+        }
         String id = new DeviceSerialProvider(context).getSerial();
         return id != null ? id : "";
     }
@@ -71,6 +77,15 @@
     public static boolean loginEnabled = true;
     public static boolean overrideEnabled;
     public boolean asyncMode;
+    private static String deviceIdOverride;
+
+    /**
+     * Sets the identifier getDeviceId reports in place of the Android id, such as a stable id the
+     * app keeps itself; null or "" goes back to the Android id.
+     */
+    public static void setDeviceIdOverride(String deviceId) {
+        deviceIdOverride = deviceId;
+    }
 
     public static Switch getSwitch() {
         return adSwitch;
